Removing a catalog entry relation through the home breaks with unchecked runtime exceptions when the argument is unusable: a key of the wrong type, a handle that resolves to something else, or a relation with no container object behind it. Callers that handle failed removals never see these. Each case, and a null key too, should be reported as a RemoveException that says what was wrong.

Both remove methods declare RemoveException, yet neither turns bad input into one. The key variant takes a plain Object and casts it straight to CatalogEntryRelationKey, so anything else surfaces as ClassCastException. The handle variant casts whatever the handle resolves to and then goes through _containerObject without looking at it, so a foreign entity gives ClassCastException and a relation whose container was never set gives NullPointerException. The comments above the methods describe exactly this. A caller that catches the declared exception around a removal is bypassed in all three cases.

The compiler cannot help here, because the parameter of the key variant is Object and a handle only reveals its target once it is resolved. The check therefore belongs in these two methods, before anything is forwarded. I prefer testing the type up front to catching ClassCastException around the whole call: a catch that wide would also swallow a cast failure from inside the container's own remove and mislabel it as bad input. Narrowing the parameter to CatalogEntryRelationKey is not attractive either, since the Object signature is probably what the home interface demands, and the entity class holds this home through CatalogEntryRelationHome.

Take remove called with Long 10001, the id of a parent entry rather than a relation key. Today the cast throws ClassCastException. With the check it throws RemoveException with the text "Not a catalog entry relation key: 10001". A real CatalogEntryRelationKey passes the test and reaches the container exactly as before. Likewise, a handle whose getEJBObject returns a relation with _containerObject set still ends in that container's remove, while one with the field unset now gets a RemoveException saying that there is no container object.

Null needs some care. A null key passes a cast, so today it is forwarded to the container; the instanceof test refuses it, which is a deliberate difference, as null identifies no relation. A handle that resolves to null fails today on the field access and is now refused by the type test. A null handle itself still fails with NullPointerException on the getEJBObject call; I leave that alone because it is a plain programming slip and not a matter of what the handle refers to. A handle held in an Object variable selects the key overload, and there it is now refused with a message that shows the mistake.

RemoveException is already declared on both methods, so callers compile unchanged; only code that deliberately catches the runtime exceptions would notice, and that still has to be checked. Both method comments become false and have to state the new outcome. Tests should pin a wrong-typed key, a null key, a handle to another entity and a relation without a container, each expecting RemoveException, plus a valid key and a valid handle that still reach the container.

@@ -109,23 +109,39 @@
   }
 
   /**
-   * The key must be a CatalogEntryRelationKey, built from parent, child and type; any other object
-   * fails the cast with ClassCastException.
+   * The key must be a CatalogEntryRelationKey, built from parent, child and type; any other object,
+   * null included, is refused with a RemoveException before the container is called.
    */
   public void remove(Object _pk) throws RemoteException, RemoveException {
+
+    if (!(_pk instanceof CatalogEntryRelationKey)) {
+      throw new RemoveException("Not a catalog entry relation key: " + _pk);
+    }
 
     LiteCatalogEntryRelationContainerObject.remove((CatalogEntryRelationKey) _pk);
 
   }
 
   /**
-   * Handles that do not resolve to a LiteCatalogEntryRelation fail the cast; a relation whose
-   * _containerObject was never set fails with NullPointerException.
+   * Handles that do not resolve to a LiteCatalogEntryRelation are refused with a RemoveException,
+   * and so is a relation whose _containerObject was never set, since there is nothing to remove it
+   * through.
    */
   public void remove(javax.ejb.Handle _handle)
       throws RemoteException, RemoveException {
 
-    LiteCatalogEntryRelation _object = (LiteCatalogEntryRelation) _handle.getEJBObject();
+    Object _target = _handle.getEJBObject();
+    if (!(_target instanceof LiteCatalogEntryRelation)) {
+      throw new RemoveException(
+          "Handle does not resolve to a catalog entry relation: " + _target);
+    }
+
+    LiteCatalogEntryRelation _object = (LiteCatalogEntryRelation) _target;
+    if (_object._containerObject == null) {
+      throw new RemoveException(
+          "Catalog entry relation has no container object to remove it through");
+    }
+
     _object._containerObject.remove();
 
   }
